Callers of `generalAction` in the channel payment contract have no way to know whether a channel actually handles a given action. The default silently does nothing, so the caller cannot tell a handled action from an ignored one. The JSON keys the method expects also exist only in a comment. Channels should be able to declare which action ids they handle, and the expected keys should be defined once in the contract.

Right now `generalAction(JSONObject data)` has an empty default body. Its Javadoc describes the expected object as having the keys "action_id", "caller", "request_code", "result_code" and "param". Those keys exist only as text in the comment. Every channel implementation and every caller has to type the same literals by hand and keep them in sync. The interface already defines one action id, 201, next to the PAY_ERR_CODE values. For that id, or any other, a caller has no way to ask the channel whether sending the action will do anything. When a channel does not override `generalAction`, the call is simply swallowed. A caller that wants to fall back to its own handling, or avoid building the JSON at all, is left guessing.

I want two small additions, both grounded in what `generalAction` already promises. The first is string constants for the five documented keys, placed beside the existing action constant so the contract's vocabulary sits in one spot. The `generalAction` Javadoc then points at those constants instead of bare strings. The second is a default method, `supportsAction(int actionId)`, that returns false. That mirrors the no-op default of `generalAction`: a channel that does nothing with actions also claims none. One alternative is to make `generalAction` return a boolean, but that would break every existing override and every caller that treats it as void. Another is to give `registerGeneralCallback` a reply for unhandled actions, but that mixes an unrelated callback channel into the question. A separate query method leaves all present behaviour alone.

As an example, a caller holding a channel that overrides nothing gets `supportsAction(201)` → false after the change. A channel that reacts to 201 in its `generalAction` override should also override `supportsAction` to return true for 201, and false for, say, 999. Today the caller would send both actions blindly and get no signal either way. With the change it can check first and branch.

Edge cases are mostly about consistency. A channel that overrides `generalAction` but forgets `supportsAction` reports false for everything, which is the safe and pessimistic answer. The Javadoc must say plainly that the two are meant to be overridden together. The new constants are plain `String` fields on the interface, so they are implicitly public static final. The Kotlin implementations inherit the new default method without any change, since they implement only the abstract members and `compensate` today. Existing calls such as `isBsdkPay`, `compensate` and `queryProductDetails` are untouched.

A test should pin down that an implementation overriding nothing returns false from `supportsAction` for 201 and for an arbitrary id. It should also check that the key constants equal the literals the Javadoc formerly listed. That guards the wire keys channels already parse.

@@ -29,6 +29,15 @@
      */
     int ACTION_SAMSUNG_SET_IAP_MODE = 201;
 
+    /**
+     * Keys of the JSON object passed to {@link #generalAction(JSONObject)}.
+     */
+    String ACTION_KEY_ACTION_ID = "action_id";
+    String ACTION_KEY_CALLER = "caller";
+    String ACTION_KEY_REQUEST_CODE = "request_code";
+    String ACTION_KEY_RESULT_CODE = "result_code";
+    String ACTION_KEY_PARAM = "param";
+
     void init(Context context, String payChannelName, IChannelCallback<String> packageChannelCallback);
 
     /**
@@ -54,12 +63,24 @@
 
 
     /**
+     * Tells whether this channel handles the given action in {@link #generalAction(JSONObject)}.
+     * The default handles none, matching the empty default of generalAction, so a channel that
+     * overrides generalAction should override this method as well.
+     *
+     * @param actionId value that would be sent under {@link #ACTION_KEY_ACTION_ID}
+     * @return true if generalAction reacts to this action id
+     */
+    default boolean supportsAction(int actionId) {
+        return false;
+    }
+
+    /**
      * @param data {
-     *             "action_id":int,
-     *             "caller":int,
-     *             "request_code":int,
-     *             "result_code":int,
-     *             "param":Map
+     *             {@link #ACTION_KEY_ACTION_ID}:int,
+     *             {@link #ACTION_KEY_CALLER}:int,
+     *             {@link #ACTION_KEY_REQUEST_CODE}:int,
+     *             {@link #ACTION_KEY_RESULT_CODE}:int,
+     *             {@link #ACTION_KEY_PARAM}:Map
      *             }
      */
     default void generalAction(JSONObject data) {
